Mapping a feed to its title gives an empty string when the title is null, and a title made only of whitespace comes back unchanged. Anything that shows the result then has nothing readable for that feed. Let callers optionally supply a text of their own to be returned for such feeds. Callers that supply none must get exactly the results they get today.

The branch for `classId` 0 casts its argument to `Feed` and returns `title` if it is not null, otherwise `""`. That guarantees a `String`, but not a useful one. A null title becomes an empty text, and a title of only spaces passes the null check and is returned as it stands. In both cases a caller that puts the result on screen probably ends up with an empty-looking entry. The caller cannot change this, because the constructor accepts only `classId`.

I want the replacement text to come from the caller. Hard-coding a word such as "Untitled" in the branch would be shorter, but it would change the result for every present caller and put an untranslated text into the mapping. It could also do harm where the result serves as a sort key, since untitled feeds would move to a different position. Whether any caller sorts by it still has to be checked, but an opt-in makes the question harmless. Another `classId` is no better, because every value besides 0 and 1 already has a meaning: it selects the map entry conversion. So I add a second constructor parameter, `fallbackTitle`, which is a nullable `String` with the default null. Existing Kotlin calls that pass only `classId` still compile.

The default is null rather than an empty string so that "no fallback given" is a state of its own. With null, the branch must behave as it does now, including for a whitespace title, so the blank check applies only when a fallback is present. For a `Feed` whose title is null, the present code returns `""`; the new code also returns `""` without a fallback, and returns `"Untitled"` when `fallbackTitle` is `"Untitled"`. For a title of three spaces, the present code returns the three spaces. The new code does the same without a fallback and returns `"Untitled"` with one. A title such as `"Daily News"` comes back unchanged either way.

I read `title` once into a local value, so the check and the returned result concern the same string and the `!!` is no longer needed. The fallback is returned exactly as supplied: if a caller passes a blank text, it gets that blank text back. I see no reason to second-guess an explicit argument. The header comment also needs attention, because it says that the class has no captured state and that id 0 gives the title or an empty string. Both statements stop being accurate once a fallback can be held.

A test should cover id 0 with a null, a blank and an ordinary title, each with and without `fallbackTitle`. The most important cases are the null and blank titles without a fallback, since they pin down that existing callers see no difference. A title with surrounding spaces, such as `" News "`, is worth adding with a fallback set, to show that it is neither replaced nor trimmed.

@@ -1,6 +1,9 @@
 /*
- * Runs one of three one-argument functions, chosen by classId, without captured state. Id 0 maps a
- * Feed to its title or to an empty string. Id 1 updates ruler bookkeeping on a placeable after a
+ * Runs one of three one-argument functions, chosen by classId. The only captured state besides
+ * classId is the optional fallbackTitle, which only id 0 reads. Id 0 maps a Feed to its title. If
+ * the title is null or blank and a fallbackTitle was given, the result is the fallbackTitle.
+ * Without a fallbackTitle, a null title gives an empty string and a blank title is returned as it
+ * is. Id 1 updates ruler bookkeeping on a placeable after a
  * layout result. Any other id turns a QName-keyed map entry into a QNameMap.SimpleEntry built from
  * the entry's value and the key's local part.
  */
@@ -16,11 +19,22 @@
 // Several one-argument lambdas share this class; classId selects the body to run.
 class FeedsSettingsScreenKtExternalSyntheticLambda9(
     val classId: Byte,
+    // Text that id 0 returns for a feed without a readable title; null means that no such text is
+    // wanted. The other ids ignore it.
+    val fallbackTitle: String? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         return when (classId) {
-            // A null title yields "", so the result is always a String.
-            0.toByte() -> if ((p as Feed).title != null) p.title!! else ""
+            // Every case below yields a String, never null.
+            0.toByte() -> {
+                val title = (p as Feed).title
+                when {
+                    // A blank title counts as missing only if the caller supplied a fallback.
+                    fallbackTitle != null && title.isNullOrBlank() -> fallbackTitle
+                    title != null -> title
+                    else -> ""
+                }
+            }
             1.toByte() -> {
                 val placeableResult = p as PlaceableResult
                 // Nothing happens unless the owner scope is still valid and the placeable is not
